Once an edit is saved, the edit form always navigates back, so the user cannot save and keep working on the same record. Screens that want to save part-way through an edit, or that show the form as a standalone page with nothing to return to, cannot ask it to stay open after a successful validation. The form should keep navigating back by default, but callers need a way to choose to stay. A subclass that supplies its own submit handling also needs a way to get the same after-save behaviour without copying it.

Today the form's onSubmit is final and delegates to submitForValidate. That method hands the editor a Consumer<Void>, and the only thing the consumer's accept does is call EditEntityForm.this.back(null), printing and logging any exception. The header comment states the consequence: only when validation calls back does the form navigate back. Navigation is the one and only reaction to a successful save. Nothing on the form can turn it off or run something else in its place. A caller building the form through any of the three constructors gets this behaviour with no choice.

That is a real gap for an edit form. Saving and then continuing on the same entity is a common way of working, and so is an edit page reached directly, where going back is not what the user expects. The after-save step lives inside an anonymous class in submitForValidate, so the only way to change it now is to override submitForValidate and rewrite the validate call. UserAccountEditForm does exactly that: it overrides submitForValidate and passes its own Consumer<Void> to validate. That works for a subclass that wants a different save path, but it is too heavy just to stop the form from leaving.

I want a plain boolean option on the form, closeOnValidate, that defaults to true so every current use behaves as before. Callers can set it with setCloseOnValidate and read it with isCloseOnValidate. There is also a fourth constructor that takes the entity name, id, fields and the flag, for callers that build the form in one expression. I leave the three existing constructors as they are. In particular, the ReactViewParameters constructor keeps its signature. I do not try to pull the flag out of the view parameters, because I would have to guess at what they carry. Someone who needs it there can call the setter after construction.

The after-save step moves out of the anonymous class into a protected method, onValidated. It calls back(null) when closeOnValidate is set and does nothing otherwise. The consumer's accept now calls onValidated inside the same try/catch, so an exception from navigation is still printed and logged rather than rethrown, as before. I considered putting the if directly into the anonymous class. A named hook is better because a subclass that overrides submitForValidate, like UserAccountEditForm, can call onValidated from its own callback and so honour the option without repeating the check. That subclass does not call it today, so its behaviour does not change. Whether it should adopt the hook is a separate decision for its owner.

I also thought about a full listener mechanism, a list of callbacks fired after validation. That would need decisions about what to pass (the consumer gets Void, and I would rather not rely on the entity type the editor holds) and about ordering against navigation. The request is only "stay or leave", and a flag plus an overridable hook covers it. Subclasses that want more can override onValidated.

Now some concrete cases. A form built with new EditEntityForm("invoice", 7) has closeOnValidate equal to true. On submit, validate is called, and when the editor calls accept, onValidated runs and calls back(null), just as the old callback did. A form built with new EditEntityForm("invoice", 7, fields, false), or one on which setCloseOnValidate(false) is called, goes through the same validate call. When accept arrives, onValidated sees false and returns without navigating, so the type edit view that init added stays on screen. If the editor never calls accept, for example because validation fails, nothing happens in either case. That matches today, because the navigation was already inside the callback.

One detail matters in the new constructor. Java runs field initialisers after the super constructor returns, so the = true initialiser on closeOnValidate runs before the constructor body assigns the argument. The assignment in the body therefore wins. The flag is only read when onValidated runs, which is after submit, so even if ExistingEntityForm's constructor calls overridable methods, they do not see a half-set flag. Staying open also does not re-run init. That matters because init adds a child through the component provider, and calling it again would probably add a second edit view.

A few comments need to change so they stay true. The header's sentence about navigating back becomes a description of the default and the alternative. The comment in submitForValidate used to say that back(null) runs only inside the callback. It now has to say that the after-save step, whether leaving or staying, waits for accept, and that exceptions from onValidated are printed and logged. The new field, accessors and hook each get a short Javadoc in the style of the existing ones. onSubmit stays final, and its comment pointing subclasses to submitForValidate is still accurate.

A test should pin down three things. First, a freshly built form reports isCloseOnValidate as true and navigates back when the editor's validate invokes its consumer. Second, with the flag false, invoking the consumer leaves the form in place and does not call back. Third, the four-argument constructor stores the flag it is given. A stub EditProcessor whose validate calls accept immediately, together with a subclass that records calls to back, would be enough to check each case without a real stage. It would also be worth checking that an exception thrown from an overridden onValidated is caught and logged rather than escaping from accept.

@@ -2,7 +2,8 @@
  * Shows one existing entity, chosen by entity name and id, for editing through an EditProcessor
  * that EntityProcessorFactory creates. init builds a type edit view from the editor's current
  * entity and the chosen fields, and adds it as this form's child. Submitting asks the editor to
- * validate. Only when validation calls back does the form navigate back.
+ * validate. Only when validation calls back does the form react: by default it navigates back,
+ * but it can be told to stay open so the user can keep editing the same entity.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.existing.edit;
 
@@ -21,12 +22,23 @@
 
     private static final Logger logger = Util.getLogger(EditEntityForm.class.getName());
 
+    /**
+     * Whether a successful validation navigates back. True unless a caller asks the form to stay
+     * open after saving.
+     */
+    private boolean closeOnValidate = true;
+
     public EditEntityForm(String anEntityName, Integer anEntityId) throws Exception {
         super(anEntityName, anEntityId);
     }
 
     public EditEntityForm(String anEntityName, Integer anEntityId, String[] aFields) throws Exception {
         super(anEntityName, anEntityId, aFields);
+    }
+
+    public EditEntityForm(String anEntityName, Integer anEntityId, String[] aFields, boolean aCloseOnValidate) throws Exception {
+        super(anEntityName, anEntityId, aFields);
+        closeOnValidate = aCloseOnValidate;
     }
 
     public EditEntityForm(ReactViewParameters aViewParameters) throws Exception {
@@ -36,6 +48,18 @@
     @Override
     protected String getDefaultPageIdentifier() {
         return EntityViewType.edit(getEntityName());
+    }
+
+    /**
+     * Tells whether a successful validation takes the user back. When false, the form stays on
+     * screen so that editing of the same entity can continue.
+     */
+    public boolean isCloseOnValidate() {
+        return closeOnValidate;
+    }
+
+    public void setCloseOnValidate(boolean aCloseOnValidate) {
+        closeOnValidate = aCloseOnValidate;
     }
 
     /**
@@ -69,20 +93,31 @@
     }
 
     protected void submitForValidate() throws Exception {
-        // back(null) runs only inside the callback given to validate, so leaving the form waits
-        // until validation calls accept. Exceptions from back are printed and logged, not
-        // rethrown.
+        // onValidated runs only inside the callback given to validate, so leaving the form, or
+        // staying on it, waits until validation calls accept. Exceptions from onValidated are
+        // printed and logged, not rethrown.
         getEditor().validate(new Consumer<Void>() {
             @Override
             public void accept(Void data) {
                 try {
-                    EditEntityForm.this.back(null);
+                    EditEntityForm.this.onValidated();
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.error(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs once the editor reports a successful validation. Navigates back when closeOnValidate is
+     * set, otherwise leaves the form in place. Subclasses that override submitForValidate can call
+     * this from their own validation callback to honour the same option.
+     */
+    protected void onValidated() throws Exception {
+        if (closeOnValidate) {
+            back(null);
+        }
     }
 
     /**
